On the clear-cache screen, the "clear all" text stays visible and tappable whatever the list holds. When there is nothing to clean, the no-data block appears, but the clear-all control still sits under it and still opens the clear confirmation for an empty list. The screen's binding should offer an opt-in way to tie the clear-all text to the list's content. The text should be shown and enabled only while the list has items, and it should follow later changes to the data. Screens that do not opt in must behave exactly as now.

The binding holds a LinearLayout root with four parts: the title binding, a ListView, the no-data binding and a TextView for "clear all". `bind` finds each by id, and `inflate` builds the layout and binds it. After that the class only exposes the fields. Everything about how those views relate at runtime is left to the screen.

The screen that uses this binding sets an adapter on `listView`. It hands `layoutNoData.getRoot()` to `setEmptyView`, so the ListView swaps itself for the no-data block when the adapter is empty. It also attaches `showClearConfirm` to `tvClearAll`. Nothing hides or disables `tvClearAll` in the empty case. So the "very clean, nothing to clear" message shows while a clear-all action stays live beside it. The empty-view mechanism covers the list and stops there. The clear-all text is the one piece of the layout with no link to the list's state.

The binding already owns both `listView` and `tvClearAll`, so it is the natural place to link them. Doing it here also keeps the rule next to the layout it describes. Otherwise each screen would have to repeat it. I want the link to be opt-in, through a public method the screen calls after setting its adapter. The existing public surface stays as it is: the constructor, `inflate`, `bind`, `getRoot` and the five public final fields. Every current use of the binding keeps compiling and behaves as today until the new method is called.

The mechanism is a `DataSetObserver` registered on the ListView's current adapter. `onChanged` and `onInvalidated` both recompute the clear-all state. That state depends only on `ListAdapter.isEmpty()`, which is the same test ListView uses to decide on its empty view, so the two stay consistent. I keep the adapter I registered with in a private field. This lets a second call after `setAdapter` move the observer from the old adapter to the new one. It also avoids registering the same observer twice on one adapter, which the platform's observable rejects with an exception. When the adapter has not changed, the method only refreshes the state. A separate method unregisters the observer so a screen can detach before its adapter outlives it. After detaching, `tvClearAll` keeps whatever state it last had.

I considered an alternative the code hints at: hooking into the empty view itself, for example by watching the visibility of `layoutNoData`. View visibility has no listener, and the empty view is set by the screen, not the binding. Observing the adapter is direct and does not depend on whether an empty view is set at all. I also thought about doing the work inside `bind`, but no adapter exists at that point, and `bind` must keep its fixed lookup order and its exception behaviour untouched.

For the empty state I both disable the text and set it to GONE. GONE removes it from the vertical LinearLayout, so the no-data block is not crowded by a dead control. Disabling it as well means a stray click handler cannot fire during any frame before the layout pass. With items present it goes back to VISIBLE and enabled.

Edge cases. A null adapter counts as empty. If the method is called before `setAdapter`, the clear-all text is hidden until the method is called again with a real adapter. If the ListView wraps its adapter because of headers or footers, `getAdapter` returns the wrapper. Its `isEmpty` and observer registration go through to the wrapped data, so this probably works as well, though that still has to be checked with a header present. Calling unlink twice, or without a prior link, is a no-op because the field is null.

Take an example. Today, with an adapter of three files, `tvClearAll` is visible. After the screen clears the data and calls `notifyDataSetChanged`, the list shows the no-data block, yet `tvClearAll` is still visible and still opens the confirm dialog. With the link in place, the first call sees three items and leaves the text VISIBLE and enabled. The `notifyDataSetChanged` triggers `onChanged`, `isEmpty()` is now true, and the text becomes GONE and disabled. If files appear again and the adapter notifies, the text returns. A screen that never calls the new method sees no difference at all.

Beyond the new members, the header comment gets a sentence on the new link, and two imports are needed: `android.database.DataSetObserver` and `android.widget.ListAdapter`. The tests I would want cover four things. Linking with a non-empty adapter leaves the text visible and enabled. Emptying the data and notifying hides and disables it. Linking again with the same adapter does not throw. Linking after swapping adapters stops reacting to the old adapter's notifications, and unlinking stops all further updates.

@@ -3,13 +3,16 @@
  * text under a LinearLayout root. bind walks the ids in a fixed order; for the two included
  * layouts it passes the found child to LayoutTitleBinding.bind and NoDataBinding.bind and stores
  * those bindings, not raw views. Any absent id stops the walk and raises a NullPointerException
- * naming it.
+ * naming it. Once bound, the clear-all text can be linked to the list's adapter so that it is shown
+ * and enabled only while the list has items.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,21 @@
 
   public final TextView tvClearAll;
 
+  // Adapter whose data currently drives tvClearAll; null while the two are not linked.
+  private ListAdapter clearAllAdapter;
+
+  private final DataSetObserver clearAllObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateClearAll();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateClearAll();
+    }
+  };
+
   public ClearCacheFileBinding2(LinearLayout rootView, LayoutTitleBinding layoutTitle, ListView listView, NoDataBinding layoutNoData, TextView tvClearAll) {
     this.rootView = rootView;
     this.layoutTitle = layoutTitle;
@@ -38,6 +56,33 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tvClearAll to the adapter currently set on listView: it is shown and enabled only while
+   * that adapter has items, and follows later changes to its data. Call again after setAdapter to
+   * follow the new adapter; a null adapter counts as empty.
+   */
+  public void linkClearAllToList() {
+    ListAdapter adapter = listView.getAdapter();
+    if (adapter != clearAllAdapter) {
+      if (clearAllAdapter != null) {
+        clearAllAdapter.unregisterDataSetObserver(clearAllObserver);
+      }
+      clearAllAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerDataSetObserver(clearAllObserver);
+      }
+    }
+    updateClearAll();
+  }
+
+  /** Stops following the list's data; tvClearAll keeps its last state. */
+  public void unlinkClearAllFromList() {
+    if (clearAllAdapter != null) {
+      clearAllAdapter.unregisterDataSetObserver(clearAllObserver);
+      clearAllAdapter = null;
+    }
   }
 
   public static ClearCacheFileBinding2 inflate(LayoutInflater inflater) {
@@ -85,4 +130,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateClearAll() {
+    boolean hasItems = clearAllAdapter != null && !clearAllAdapter.isEmpty();
+    tvClearAll.setEnabled(hasItems);
+    tvClearAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+  }
 }
